The tag checks in the data generation tests can pass on a bad tag file and break on a good one. An entry listed twice goes unnoticed, and so does a file that replaces the shared tag instead of adding to it, which for the vanilla pickaxe tag would drop every other block. An entry written in object form but still required crashes the reading with an error that does not name the file. Faulty tags should fail with the file named, valid entries should read correctly in every form, and every written tag should be covered.

The tag tests all read through `values`, which turns a tag file's `values` array into a set of strings so that a test can compare it with the expected ids. That is convenient, but the conversion loses information, and in one case it cannot read a legal file at all. Since everything the tag tests claim rests on this helper, its blind spots are theirs too.

The first fault is in how an object entry is read. The condition asks whether the value is an object and whether its `required` is false. If both hold, the result is a question mark plus the id. Everything else goes to `value.getAsString()`, and that includes an object whose `required` is true. Gson's `JsonObject` does not support that call, so `{"id":"shr00mspipes:wrench","required":true}` ends in an UnsupportedOperationException, although it means exactly the same as the plain string `"shr00mspipes:wrench"`.

An object with only an id is worse off. The tag format lets `required` be left out and takes it as true, but the present code calls `getAsBoolean` on whatever `get("required")` returns, which is null here. The result is a NullPointerException. Neither exception says which tag file was being read, so whoever meets one has to work back from the stack trace to the assertion.

The second fault is silent. The entries go into a `HashSet` and the result of `add` is ignored. A wrench tag with the values `["shr00mspipes:wrench","shr00mspipes:wrench"]` yields a set of one element, which equals `Set.of("shr00mspipes:wrench")`, so the assertion passes. The game tolerates a repeated entry, but it means that some provider adds the item twice, and an exact comparison ought to show that.

The third fault matters most to players. A tag file may carry `replace`, and when that is true the game discards what lower packs put in the tag. The helper looks only at `values`, so `data/minecraft/tags/block/mineable/pickaxe.json` with `"replace":true` and the right pipe ids passes today. In a world, that file would leave only our pipes mineable with a pickaxe. The same goes for the shared `c` tags, where other mods' tools would disappear.

I want these rules in the reading itself and not as extra assertions beside each comparison. There are many calls to `values`, and a rule that must be repeated at each call is missing from the next one somebody writes. With the checks inside, every tag that is read gets them, and the failure message can carry the path because the helper already has it.

I considered returning a list, so that duplicates would show up in the comparison. That would make the order of entries part of every check, which the tests deliberately avoid, and it would change the return type. The Mekanism-free test class calls `DataGenTest.values(...)` and asks the result whether it contains an optional gas entry. A `Set<String>` with the same strings for a sound file keeps those calls as they are, so the set stays and the helper fails when `add` returns false.

The reading splits into small parts. `values(String)` still takes a path, and now hands the parsed object to `entries`, which checks `replace`, collects the set and refuses a repeat. `entry` turns one element into its string: a plain string as it is, an object by its id, with the question mark only when `required` is present and false. So `{"id":"shr00mspipes:wrench","required":true}` gives `shr00mspipes:wrench`, while `{"id":"shr00mspipes:basic_gas_pipe","required":false}` still gives `?shr00mspipes:basic_gas_pipe`.

This also settles when two entries count as the same. A plain string and a required object with the same id now read as one string, so listing both is a duplicate and fails. The required and the optional form of an id remain two different strings and both stay in the set. An exact comparison then shows the surplus one, as it does now, so I do not need a further rule for that mix. An explicit `"replace":false` is harmless and has to pass, so I test the value and not merely the presence of the key.

Having the rules in the helper covers only the tags some test happens to read. The pipes item tag names `#shr00mspipes:item_pipes`, `#shr00mspipes:fluid_pipes` and others as required, and the comparison checks those names without opening the files behind them. So I add a sweep that lists every file under a `tags` folder in the output and reads each one through `values`.

The sweep also checks that each required reference to one of the mod's own tags leads to a written file. The game refuses to load a tag whose required reference is missing, so a typo in a group's file name would lose the whole outer tag. Optional references start with a question mark and are passed over, because being absent is what they allow for. References into other namespaces are passed over too, since vanilla or another mod may supply those.

A reference names no registry, so the sweep takes that folder from the file holding it: an item tag refers to item tags. I take a single path element after `tags`, which fits `block` and `item`; a registry with a nested folder would need more, and the comment there says so. Comparing `Path` objects and not strings keeps the lookup independent of the platform's separator. The sweep first asserts that the pickaxe tag is among the files found, so that a wrong filter cannot leave it looping over nothing.

The helper needs a test of its own, because the output is presumably sound and would never exercise the failing branches. `entries` takes a parsed object, so the test can feed it small literals without writing into the shared output folder. It should pin down that a string, an object with `required` true, an object without it and an object with it false all read correctly, for items as well as for tag references.

The same test should then pin down the refusals: the same string twice, a string next to its required object form, and a replacing tag. For each I check that the message contains the name passed in, since naming the file is half the point. I expect the existing comparisons to hold unchanged, because the set they receive for a sound file is the same. If a written tag does turn out to hold a repeat, that is a fault in its provider and should be mended there, not allowed for in the test.

@@ -5,6 +5,8 @@
  * and DuctLook. They also check tags, recipes, advancements and loot tables, JsonSink's duplicate
  * and condition rules, and a byte-for-byte match with src/generated/resources. The helpers json,
  * values, ids, conditions and sorted turn files into sets and strings that compare directly.
+ * Reading a tag through values also fails on what the set alone would hide: an entry listed twice,
+ * or a file that replaces the tag instead of adding to it.
  * Contributors are found by scanning the mod's compiled classes for @DataContributor.
  */
 package com.belronix.shr00mspipes.datagen;
@@ -92,14 +94,34 @@
     }
 
     static Set<String> values(String tagFile) {
+        return entries(tagFile, json(tagFile));
+    }
+
+    /** One tag entry as a string: its id, with "?" in front when the entry is optional. */
+    static String entry(JsonElement value) {
+        // A tag entry is either a plain string or an object with id and required. An optional
+        // one becomes "?" plus its id, so
+        // {"id":"shr00mspipes:basic_gas_pipe","required":false} turns into
+        // "?shr00mspipes:basic_gas_pipe".
+        if (!value.isJsonObject()) return value.getAsString();
+        JsonObject object = value.getAsJsonObject();
+        String id = object.get("id").getAsString();
+        // The game takes a missing required as true, so only an explicit false makes the entry
+        // optional. A required object means the same as the plain string and reads the same.
+        boolean required = !object.has("required") || object.get("required").getAsBoolean();
+        return required ? id : "?" + id;
+    }
+
+    /** The entries of a parsed tag; the name only serves the failure messages. */
+    static Set<String> entries(String tagFile, JsonObject tag) {
+        // A replacing tag throws away what vanilla and other mods put in it, whatever its values
+        // are. An explicit "replace":false is the default spelled out and passes.
+        assertFalse(tag.has("replace") && tag.get("replace").getAsBoolean(), tagFile + " replaces the tag");
         Set<String> values = new HashSet<>();
-        for (JsonElement value : json(tagFile).getAsJsonArray("values")) {
-            // A tag entry is either a plain string or an object with id and required. An optional
-            // one becomes "?" plus its id, so
-            // {"id":"shr00mspipes:basic_gas_pipe","required":false} turns into
-            // "?shr00mspipes:basic_gas_pipe".
-            values.add(value.isJsonObject() && !value.getAsJsonObject().get("required").getAsBoolean()
-                    ? "?" + value.getAsJsonObject().get("id").getAsString() : value.getAsString());
+        for (JsonElement value : tag.getAsJsonArray("values")) {
+            // The set would swallow a repeated entry, so a repeat fails here.
+            String entry = entry(value);
+            assertTrue(values.add(entry), tagFile + " lists " + entry + " twice");
         }
         return values;
     }
@@ -118,6 +140,18 @@
 
     static final String MOD_LOADED = "{\"type\":\"neoforge:mod_loaded\",\"modid\":\"mekanism\"}";
     static final String MEKANISM_LOADED = "[" + MOD_LOADED + "]";
+
+    /** Every tag file of the data run, relative to out, such as data/c/tags/item/tools.json. */
+    static List<Path> tagFiles() throws IOException {
+        Path tags = Path.of("tags");
+        try (Stream<Path> files = Files.walk(out)) {
+            // The names are data, the namespace, tags, the registry and then the tag's own path,
+            // so a tag file has at least five of them.
+            return files.filter(Files::isRegularFile).map(out::relativize)
+                    .filter(f -> f.getNameCount() >= 5 && f.startsWith("data") && f.getName(2).equals(tags))
+                    .sorted().toList();
+        }
+    }
 
     /** Every class of the mod carrying @DataContributor, found by reflection over the mod's classes. */
     static List<Class<?>> annotatedClasses() throws IOException, URISyntaxException {
@@ -246,6 +280,8 @@
     @Test
     void dataTagsRecipesAndLootTables() {
         // Block tags: registered pipes by id, the Mekanism-only gas pipes as optional entries.
+        // The pickaxe tag is vanilla's, so it matters that values refuses a replacing file: one
+        // would leave the pipes as the only blocks a pickaxe mines.
         Set<String> pipeBlocks = PipeVariant.allIncludingOptional().stream()
                 .map(v -> (v.type() == PipeType.GAS ? "?" : "") + "shr00mspipes:" + v.id()).collect(Collectors.toSet());
         assertEquals(pipeBlocks, values("data/minecraft/tags/block/mineable/pickaxe.json"));
@@ -255,7 +291,8 @@
         assertEquals(Set.of("shr00mspipes:wrench"), values("data/c/tags/item/tools/wrench.json"));
         assertEquals(Set.of("#c:tools/wrench"), values("data/c/tags/item/tools.json"));
         // The gas pipe group is referenced as an optional tag in the pipes item tag, while the
-        // other groups are plain tag references.
+        // other groups are plain tag references. That the files behind those exist is checked by
+        // everyWrittenTagIsSoundAndItsRequiredTagsAreWritten.
         assertEquals(Set.of("#shr00mspipes:item_pipes", "#shr00mspipes:fluid_pipes", "?#shr00mspipes:gas_pipes",
                 "#shr00mspipes:energy_pipes", "#shr00mspipes:universal_pipes"), values("data/shr00mspipes/tags/item/pipes.json"));
         assertEquals(ids(PipeVariant.allIncludingOptional().stream().filter(v -> v.type() == PipeType.GAS).map(PipeVariant::id),
@@ -317,6 +354,28 @@
         }
     }
 
+    @Test
+    void everyWrittenTagIsSoundAndItsRequiredTagsAreWritten() throws IOException {
+        List<Path> tags = tagFiles();
+        // Without this a wrong filter in tagFiles would leave the loop with nothing to check.
+        assertTrue(tags.contains(Path.of("data/minecraft/tags/block/mineable/pickaxe.json")), tags.toString());
+        String ownTag = "#shr00mspipes:";
+        for (Path file : tags) {
+            // Reading the file already fails on a repeated entry and on a replacing tag.
+            for (String entry : values(file.toString())) {
+                // An optional reference starts with "?" and may be absent, and a tag of another
+                // namespace may come from vanilla or another mod, so both are passed over.
+                if (!entry.startsWith(ownTag)) continue;
+                // A reference stays within its registry, whose folder is the one name after tags
+                // (block or item; a nested registry folder would need more than that one name).
+                Path named = Path.of("data", "shr00mspipes", "tags", file.getName(3).toString())
+                        .resolve(entry.substring(ownTag.length()) + ".json");
+                // The game drops the whole outer tag when a required reference is missing.
+                assertTrue(tags.contains(named), file + " needs " + entry);
+            }
+        }
+    }
+
     /** The object with its keys in order, at every level, so two tables compare by content. */
     static JsonElement sorted(JsonElement json) {
         // Arrays keep their element order with each element sorted in turn, and anything that is
@@ -332,6 +391,29 @@
         // order at this level and below.
         new TreeSet<>(json.getAsJsonObject().keySet()).forEach(k -> object.add(k, sorted(json.getAsJsonObject().get(k))));
         return object;
+    }
+
+    @Test
+    void tagEntriesReadInEveryFormAndFaultyTagsFailByName() {
+        // A string, a required object and an object without required all mean a required entry.
+        // The required and the optional form of one id stay two different entries.
+        assertEquals(Set.of("m:plain", "m:required", "m:default", "?m:optional", "#m:group", "?#m:group"),
+                entries("forms", JsonParser.parseString("{\"replace\":false,\"values\":[\"m:plain\","
+                        + "{\"id\":\"m:required\",\"required\":true},{\"id\":\"m:default\"},"
+                        + "{\"id\":\"m:optional\",\"required\":false},\"#m:group\","
+                        + "{\"id\":\"#m:group\",\"required\":false}]}").getAsJsonObject()));
+
+        // The same entry twice fails, also when the second one is spelled as an object.
+        for (String second : List.of("\"m:a\"", "{\"id\":\"m:a\",\"required\":true}", "{\"id\":\"m:a\"}")) {
+            JsonObject twice = JsonParser.parseString("{\"values\":[\"m:a\"," + second + "]}").getAsJsonObject();
+            AssertionError repeated = assertThrows(AssertionError.class, () -> entries("twice.json", twice), second);
+            assertTrue(repeated.getMessage().contains("twice.json lists m:a twice"), repeated.getMessage());
+        }
+
+        // A replacing tag fails even though its values are fine.
+        JsonObject replacing = JsonParser.parseString("{\"replace\":true,\"values\":[\"m:a\"]}").getAsJsonObject();
+        AssertionError replaced = assertThrows(AssertionError.class, () -> entries("replacing.json", replacing));
+        assertTrue(replaced.getMessage().contains("replacing.json replaces the tag"), replaced.getMessage());
     }
 
     @Test
